The handwriting controller tests repeat the same anonymous `Callable` boilerplate every time they wait for rows to appear through the pen test support. The export test also parses the Word and PowerPoint files inline and never closes the input streams it opens. That makes the test bodies harder to read than the behaviour they check, and every new waiting test will copy the boilerplate again. The waiting and the file read-back should each be expressed once. The tests must still assert exactly what they assert today: the same row-count conditions, the same paragraph texts and the same slide shape sequence.

The pen test waits twice on `HwrInk.await`, and each wait wraps a single comparison in an anonymous `Callable<Boolean>` of five lines. The first wait returns `PenTestSupport.count("strokes", null) >= 1`. The second returns `PenTestSupport.count("tags", "_title='bad'") == 1`. Only the table, the filter, the expected number and the kind of comparison differ. The rest is scaffolding, and it makes up most of the test body, so the sequence that matters (write a stroke, idle, write "#bad") is hard to follow.

I want one private helper that owns the `Callable` and the call to `PenTestSupport.count`. I also need to keep the two comparisons distinct, because they mean different things. The activating stroke only needs to have landed, so "at least one" is correct there; a second stroke row would be harmless. The tag check is deliberately exact: two tag rows titled 'bad' would mean the recognition round ran twice, which is exactly what the test guards against. A single helper that always used `>=` would loosen that check, and that is not acceptable in a test.

So the shared core is `awaitCount(table, where, n, exact)`. Two small named entry points sit on top of it, `awaitAtLeast` and `awaitExactly`, so that a call site reads as the condition it waits for and not as a bare boolean flag. The parameters are `final` because they are captured by the anonymous class. I keep the anonymous-class style instead of switching to lambdas, because the file consistently uses anonymous classes. I hold the count in a `long` so the comparison compiles whether `PenTestSupport.count` returns an int or a long. Its return type still has to be checked, but a long local accepts both.

Example values show the semantics are unchanged. Say the strokes table holds 2 rows. The present condition `2 >= 1` is true, and `awaitAtLeast("strokes", null, 1)` computes the same `2 >= 1`, so it is true too. Say the tags table holds 2 rows titled 'bad'. The present `2 == 1` is false, so the wait keeps polling. `awaitExactly("tags", "_title='bad'", 1)` evaluates `exact ? 2 == 1 : ...`, which is also false. With 1 row, both forms are true. The explanatory comment about the missing leading '#' moves next to the call, where it still describes the condition.

The export test has a different kind of awkwardness. It opens a `FileInputStream` for the docx and another for the pptx directly inside constructor calls and never closes either. The slide-walking loop also sits inline, with a `StringBuilder` that exists only to produce one string. I pull each read-back into a helper. `paragraphs(File)` returns the paragraph texts in document order. `firstSlideShapes(File)` returns the same '|'-joined description of the first slide's shapes that the test builds today. Each helper opens its stream in try-with-resources. Both POI constructors read the whole package from the stream before returning, so closing the stream afterwards does not affect the returned data.

I consider making the docx helper return one joined string like the slide helper, which would make the two assertions symmetric. I reject it. The present test only checks paragraphs 0 and 1. A joined string would also compare any further paragraphs the Word export produces, for instance around the rectangle drawing, and that would silently change what is being asserted. Returning a `List<String>` keeps the two `assertEquals` calls on `get(0)` and `get(1)` exactly as they are.

For the pptx, the helper keeps the same rule: a shape that is an `XSLFTextShape` contributes its text, and any other shape contributes its simple class name, each followed by '|'. For the page built from "12\nbad" plus the closed rectangle, today's loop yields "12|bad|XSLFPictureShape|". The helper yields that same string, so the assertion compares against an unchanged literal. The comment explaining what that string means stays beside the assertion. The description of how shapes are turned into text moves to the helper, because that is where the rule now lives.

Supporting changes: the paragraph loop needs `XWPFParagraph`, and the helper's return type needs `java.util.List`, so both imports come in. `Callable` is still used, now only inside the shared wait helper. `XWPFDocument`, `XMLSlideShow`, `XSLFShape` and `XSLFTextShape` are all still used inside the helpers, so no import becomes dead.

The two export calls stay untouched, including the overload difference that the comment points out (the extra `true` for the Word export). Folding them into a helper would hide that difference, and the difference is the point of the comment. The resource-copy test and the pool test have no duplication worth extracting and stay as they are.

In terms of what the tests pin down, nothing moves. The pen test still fails by timeout unless a strokes row appears and then exactly one tag row titled 'bad' appears. The export test still requires "12" and "bad" as the first two Word paragraphs and the exact shape sequence on the first slide. The only behavioural difference is that the two read-back streams are now closed.

@@ -16,6 +16,7 @@
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.dravevel.neonote.model.NNStroke;
@@ -78,21 +80,13 @@
 		PenTestSupport.connect(service);
 		// a page of a notebook in use: the notebook's first stroke activates it, then the tag is written
 		PenCtrl.getInstance().writeStroke(3, 27, 610, 4, 60f, 80f, 61f, 82f, 62f, 84f);
-		HwrInk.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return PenTestSupport.count("strokes", null) >= 1;
-			}
-		});
+		awaitAtLeast("strokes", null, 1);
 		// Three seconds is more than the 2 s the service waits after the last pen-up before
 		// recognition, so the activating stroke's round is over before "#bad" is written.
 		PenTestSupport.idle(3000);
 		HwrInk.penWrite(610, 4, "#bad");
-		HwrInk.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one tag row titled 'bad', without the leading '#'.
-				return PenTestSupport.count("tags", "_title='bad'") == 1;
-			}
-		});
+		// Exactly one tag row titled 'bad', without the leading '#'.
+		awaitExactly("tags", "_title='bad'", 1);
 	}
 
 	@Test
@@ -109,15 +103,51 @@
 		// below uses the one without it.
 		HwrCtrl.getInstance().exportDocPpt(app, HwrCore.ResourceType.en_US, page, 610, 1, MimeType.DOCX, true, docx.getPath());
 		HwrCtrl.getInstance().exportDocPpt(app, HwrCore.ResourceType.en_US, page, 610, 1, MimeType.PPTX, pptx.getPath());
-		XWPFDocument doc = new XWPFDocument(new FileInputStream(docx));
-		assertEquals("12", doc.getParagraphs().get(0).getText());
-		assertEquals("bad", doc.getParagraphs().get(1).getText());
+		List<String> paragraphs = paragraphs(docx);
+		assertEquals("12", paragraphs.get(0));
+		assertEquals("bad", paragraphs.get(1));
+		// "12|bad|XSLFPictureShape|" means two text shapes in line order, then the rectangle as
+		// a picture.
+		assertEquals("12|bad|XSLFPictureShape|", firstSlideShapes(pptx));
+	}
+
+	// Waits until PenTestSupport.count(table, where) is at least n.
+	private static void awaitAtLeast(String table, String where, int n) throws Exception {
+		awaitCount(table, where, n, false);
+	}
+
+	// Waits until PenTestSupport.count(table, where) is exactly n.
+	private static void awaitExactly(String table, String where, int n) throws Exception {
+		awaitCount(table, where, n, true);
+	}
+
+	private static void awaitCount(final String table, final String where, final int n, final boolean exact) throws Exception {
+		HwrInk.await(new Callable<Boolean>() {
+			public Boolean call() {
+				long count = PenTestSupport.count(table, where);
+				return exact ? count == n : count >= n;
+			}
+		});
+	}
+
+	// The text of every paragraph of a Word file, in document order.
+	private static List<String> paragraphs(File docx) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		try (FileInputStream in = new FileInputStream(docx)) {
+			for (XWPFParagraph paragraph : new XWPFDocument(in).getParagraphs())
+				texts.add(paragraph.getText());
+		}
+		return texts;
+	}
+
+	// Each shape on the first slide of a PowerPoint file becomes its text, or its class name when
+	// it is not a text shape, each followed by '|'.
+	private static String firstSlideShapes(File pptx) throws Exception {
 		StringBuilder slide = new StringBuilder();
-		// Each shape on the first slide becomes its text, or its class name when it is not a text
-		// shape. So "12|bad|XSLFPictureShape|" means two text shapes in line order, then the
-		// rectangle as a picture.
-		for (XSLFShape shape : new XMLSlideShow(new FileInputStream(pptx)).getSlides().get(0).getShapes())
-			slide.append(shape instanceof XSLFTextShape ? ((XSLFTextShape) shape).getText() : shape.getClass().getSimpleName()).append('|');
-		assertEquals("12|bad|XSLFPictureShape|", slide.toString());
+		try (FileInputStream in = new FileInputStream(pptx)) {
+			for (XSLFShape shape : new XMLSlideShow(in).getSlides().get(0).getShapes())
+				slide.append(shape instanceof XSLFTextShape ? ((XSLFTextShape) shape).getText() : shape.getClass().getSimpleName()).append('|');
+		}
+		return slide.toString();
 	}
 }
